Saving from the result screen writes a copy that has been shrunk to roughly the size of the on-screen image view, so a large picture loses much of its detail and the user gets no hint of it. The saved picture should keep the full resolution of the source file. If the device lacks the memory for that, it should be the largest reduced size that does fit, and never smaller than what is saved today. The on-screen preview should stay as it is, and the extra work must not block the screen; the loading dialog may stay up longer.

The click handler uses one bitmap for two jobs. It decodes imagePath with a sample size chosen to suit resultImageView, puts the result in the view, reads that same bitmap back out of the drawable and gives it to BitmapSaveTask. The sample size is right for showing a picture on a screen, but it also decides how many pixels reach the save. The save button of SaveEndActivity installs this listener with mode 1, so this is the path a user takes when asking to keep the result.

The example in the loop comment shows the cost. A 4000x3000 image in a 1920x1080 view has halves of 2000 and 1500, so sample size 1 passes and becomes 2, and then 1000 < 1920 stops the loop. The bitmap is 2000x1500, and that is what the save task receives today: a quarter of the pixels. An 8000x6000 image in the same view goes to sample size 4 and also ends up at 2000x1500, a sixteenth of the pixels.

The simplest idea is to drop the sampling and show and save the full bitmap. I don't want that. The decode for the view happens in the click handler, on the main thread, and a full-size bitmap there would stall the screen and could be too large to draw. The preview has no use for the extra pixels. So the sampled decode stays exactly as it is for the view, and the save gets a decode of its own.

That second decode belongs on the thread the handler already starts. The loading dialog goes up first, as now, and then the thread decodes the larger bitmap and runs BitmapSaveTask directly, without starting another thread. The dialog therefore covers the extra work too. It will stay up somewhat longer for large images, which is a fair price for a save that keeps the detail. The path and the preview's sample size are read before the thread starts, so the worker does not touch the view.

Memory is the real constraint. At four bytes per pixel, 4000x3000 takes about 48 MB, against 12 MB for the 2000x1500 preview, and 8000x6000 takes about 192 MB. On some devices that will not fit. Failing the save there would be worse than today, so the new decodeForSaving starts at sample size 1 and doubles it after each failure, stopping once it reaches the preview's sample size. I treat both an OutOfMemoryError and a null from decodeFile as a failure, since either leaves nothing to save at that size. Catching the error is reasonable here because the failed allocation is one large block and there is a clear smaller request to make next.

When that loop runs out, the function returns null and the caller falls back to the preview. Decoding once more at the preview's sample size would only produce a second copy of a bitmap that is already in memory. The same rule handles images that were never sampled down: with a preview sample size of 1 the loop body never runs, there is no second decode, and the preview, already at full size, is saved just as it is now.

With the new lines, the 4000x3000 image is previewed at 2000x1500 and saved at 4000x3000; if that decode fails, sample size 2 is not below 2, so the 2000x1500 preview is saved as today. The 8000x6000 image has sample size 4, so it tries 8000x6000, then 4000x3000, and only then the preview. A 1600x900 image in that view has halves of 800 and 450, stays at sample size 1, and is saved at 1600x900 without being decoded again.

An unreadable file gives null at every size, so the fallback hands over whatever the drawable holds, as the present code does. One thing still has to be checked: BitmapSaveTask is now constructed on the worker and no longer on the main thread. Its constructor probably just keeps the activity and the bitmap, but if it creates a Handler or touches views, that part has to move. The larger bitmap also leaves less spare memory while the task runs, which matters if the task makes its own copy.

A test should pin down the dimensions of the bitmap that reaches the save for an image well above the view size, and check that the view still holds the sampled one. A second should make the full-size decode fail and expect the next smaller size, and a third should make every larger decode fail and expect the preview. A small image should reach the save as the very bitmap in the view, which shows that no needless decode takes place.

@@ -1,10 +1,12 @@
 /*
  * Mode 0 forwards the click. Any other mode decodes the SaveEndActivity's imagePath downsampled to
- * about the size of resultImageView and shows it in that view. It then reads the bitmap back from
- * the view and hands it to a BitmapSaveTask on a new thread while a loading dialog is shown.
+ * about the size of resultImageView and shows it in that view as a preview. It then starts a thread
+ * that decodes the image again at the largest size that fits in memory and runs a BitmapSaveTask
+ * with it, while a loading dialog is shown. If no larger bitmap can be had, the preview is saved.
  */
 package app.click2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -26,7 +28,7 @@
 
                     val imageView = resultImageView!!
                     val image = imagePath
-                    //缩放图片
+                    //缩放图片，仅用于界面预览，保存时另行解码
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
                     //只解码边界，以获取图片的宽高
@@ -54,7 +56,8 @@
                         // The loop doubles the sample size while half the image still covers the
                         // view. Example: a 4000x3000 (height x width) image in a 1920x1080 view
                         // has halves 2000 and 1500. Size 1 passes and becomes 2, then 1000 < 1920
-                        // stops the loop, so the image decodes at 2000x1500.
+                        // stops the loop, so the preview decodes at 2000x1500. The saved copy is
+                        // decoded separately and is not bound by this size.
                         while (halfHeight / inSampleSize >= maxH && halfWidth / inSampleSize >= maxW) {
                             inSampleSize *= 2
                         }
@@ -68,16 +71,43 @@
                     imageView.setImageBitmap(bm1);
 
                     // setImageBitmap wraps bm1 in a BitmapDrawable, so the cast succeeds and this
-                    // is the freshly decoded bitmap.
-                    val bitmap = ((imageView.drawable as BitmapDrawable)).bitmap
+                    // is the freshly decoded bitmap. It is saved only if no larger one can be had.
+                    val preview = ((imageView.drawable as BitmapDrawable)).bitmap
+                    val previewSampleSize = inSampleSize
                     ProgressDialogHolder.showLoading(this)
-                    // The save runs off the main thread, and the loading dialog is shown first so
-                    // that it is already up while the task works.
-                    val mThread = Thread(BitmapSaveTask(this, bitmap))
+                    // The larger decode and the save both run off the main thread, and the loading
+                    // dialog is shown first so that it is already up while they work.
+                    val mThread = Thread {
+                        val bitmap = decodeForSaving(image, previewSampleSize) ?: preview
+                        BitmapSaveTask(this, bitmap).run()
+                    }
                     mThread.start()
                 }
 
             }
         }
     }
+
+    /**
+     * Decodes [image] at the largest size that memory allows, starting from its full size and
+     * halving that after each failure. Returns null once [previewSampleSize] is reached, since the
+     * preview already has that size.
+     */
+    private fun decodeForSaving(image: String?, previewSampleSize: Int): Bitmap? {
+        var sampleSize = 1
+        while (sampleSize < previewSampleSize) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                val bitmap = BitmapFactory.decodeFile(image, options)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            } catch (e: OutOfMemoryError) {
+                // Too large for the free memory, so the next smaller size is tried.
+            }
+            sampleSize *= 2
+        }
+        return null
+    }
 }
